The record carries a per-category breakdown (the h, hd, ne, tr, su, dis, dc, pr, ds, com, auto, sa and ot pairs of xdxms and xded) next to the hj_ totals, but nothing ties them together. Whoever fills a record has to add the thirteen categories by hand, handling unset amounts each time. There is also no way to fold a child node's figures into its parent. The record should be able to rebuild its hj_ totals from its own breakdown, and to absorb another record's breakdown. Unset amounts should count as zero, and a total should stay unset when nothing feeds it.

Today the class only stores amounts. The field comments say so outright: the hj_ fields and the prefixed fields are separate values, and nothing in the class keeps the hj_ figures in step with the per-prefix figures. Every BigDecimal starts as null, and the comment on the amounts warns that any sum over them has to handle null explicitly. So each piece of code that wants a total has to write the same thirteen-term addition with its own null checks. Given the hasChildren flag and pobjId, the class is clearly meant to sit in a tree, and that code probably also has to roll children into parents by hand. Doing all of that outside the record invites drift, because a new prefix added here can easily be forgotten in some caller's sum.

The fix that fits this class is to give the record behaviour over its own breakdown. I want three things. The first is a null-aware sum of the xdxms side and of the xded side across all prefixes. The second is an operation that rebuilds hj_xdxms and hj_xded from those sums. The third is an operation that adds another record's breakdown into this one. All three rest on one private static helper that adds two possibly-null amounts.

The helper's rule is the heart of the change. If both sides are null it returns null. If one side is null it returns the other. Otherwise it returns left.add(right). That way an unset figure counts as zero whenever it is combined with a set one, but a total over nothing at all stays null instead of turning into zero. That distinction matters for display. A record whose categories were never filled should not suddenly show 0 in its hj_ columns, because a zero and a blank mean different things to whoever reads the table.

I could treat null as BigDecimal.ZERO everywhere and always return a number. That is simpler, but it erases the "not filled" state and would change what an untouched record shows after a recalculation. I could also throw on null, which would make the methods useless on the partially filled records that the field comments clearly expect. Returning null only for an all-null input keeps the existing meaning of null intact.

For the sums I am naming the methods sumPrefixXdxms and sumPrefixXded rather than giving them a get prefix. The record is very likely handled by bean-introspecting code, such as a mapper or a JSON writer, and a getter-shaped name would quietly become a new property there. A name starting with sum stays out of that path, so persisted and serialised forms do not change. Each sum folds all thirteen prefixes, from h through ot, in the same order the fields are declared. That makes it easy to check against the declarations.

The recalculation, recalculateHjTotals, assigns the two sums to hj_xdxms and hj_xded. It leaves hj_mbed alone. There is no per-prefix mbed field, so this record has nothing it could derive hj_mbed from, and overwriting it would lose data. One consequence is deliberate and worth pinning in a test. If every prefix xded is null, recalculation sets hj_xded to null even if it held a value before, because the total now mirrors the breakdown. Callers that set hj_ figures directly and never call the method see no change, since the setters still just store what they get.

The accumulation, accumulateFrom, takes another record and adds each of its twenty-six prefix figures into the matching field here through the helper. It also adds hj_mbed, so a parent's target amount can grow with its children. At the end it calls recalculateHjTotals, so the parent's hj_xdxms and hj_xded match its new breakdown. I chose this over adding the child's hj_ values directly. The child's hj_ totals may themselves be stale, because nothing forced them to match the child's breakdown. Rebuilding from the prefixes gives a result that is consistent whatever the child's totals say. A null argument is simply nothing to add, so the method returns early and leaves the record untouched. The child's values are read through its getters, which keeps any subclass override in effect.

Here is a concrete case for the recalculation. Take a record with h_xdxms 3, ne_xdxms 2, every other xdxms null, every xded null, and hj_xdxms set by hand to 10. Under the present lines nothing corrects the 10, and hj_xded stays whatever it was. After recalculateHjTotals, hj_xdxms becomes 5 and hj_xded becomes null, because no prefix contributed to it.

A second case covers accumulation. Take a parent with h_xded 1.5, dc_xdxms null and hj_mbed null, and a child with h_xded 2.25, dc_xdxms 4 and hj_mbed null. accumulateFrom(child) leaves the parent with h_xded 3.75, dc_xdxms 4 and hj_mbed still null. Its hj_xded then equals the sum of its prefix xded fields, which here includes 3.75, and its hj_xdxms includes the 4. The scale follows BigDecimal.add, so 1.5 plus 2.25 carries scale 2, and the result prints as 3.75 in toString.

Three comments become wrong or incomplete, so I am mending them. The hj_ comment no longer holds in its absolute form. It should say that the setters do not sync the figures, but that the recalculation rebuilds hj_xdxms and hj_xded on request, and that hj_mbed only changes through its setter or accumulation. The prefix comment already tells maintainers to add a new prefix as a pair with a getter, a setter and a toString entry. It now also has to tell them to include the pair in both sums and in accumulateFrom, otherwise the totals would silently skip the new category. The null warning on the amounts gains a sentence describing how the new methods handle null, so the rule stays stated in one place.

Everything else stays as it is. equals and hashCode still look only at objId, toString prints the same fields in the same order, and the new methods touch neither objId nor the flags. The conversion code that copies fields one by one from the record into a list VO goes through the existing getters, so it compiles and behaves the same. The same holds for the controller that creates nodes with the no-argument constructor. No import is needed, because BigDecimal is already imported.

Some edge cases are worth stating. Accumulating a record into itself doubles every prefix figure and hj_mbed. That is arithmetic, not a guard I intend to add. Accumulating an empty child, one with all figures null, changes no prefix field. It still triggers recalculation, though, so a parent whose hj_ totals disagreed with its breakdown is brought into line. That matches the intent that after accumulation the totals reflect the breakdown. Negative amounts pass through unchanged, because the helper only adds.

Tests should pin down these points. The helper rule needs cases for null plus null, null plus value, and value plus value. Both sums should return null on a fresh instance. A mixed record should sum correctly, including a check that ot is counted, since it is the last prefix and the easiest to miss. The recalculation should leave hj_mbed as it was, and should null out hj_xded when the breakdown is empty. accumulateFrom should add each of the thirteen pairs, add hj_mbed, leave the parent unchanged for a null argument, and end with hj_ totals equal to the sums.

@@ -24,7 +24,8 @@
 	private String bblx;
 	/**
 	 * BigDecimal amounts start as null, not zero, so any sum or comparison over them must handle
-	 * null explicitly.
+	 * null explicitly. The summing methods of this class count a null amount as zero when it is
+	 * combined with a set one, and keep a total null when every amount feeding it is null.
 	 */
 	private BigDecimal zed;
 	private BigDecimal jb;
@@ -53,15 +54,18 @@
 	private String sfyzjd;
 	private String jhbbjb;
 	/**
-	 * The hj_ fields and the prefixed fields below are separate values. Nothing in this class
-	 * keeps the hj_ figures in step with the per-prefix figures.
+	 * The hj_ fields and the prefixed fields below are stored separately, and the setters do not
+	 * keep them in step. recalculateHjTotals rebuilds hj_xdxms and hj_xded from the per-prefix
+	 * figures on request. hj_mbed has no per-prefix counterpart and only changes through its
+	 * setter or accumulateFrom.
 	 */
 	private BigDecimal hj_mbed;
 	private BigDecimal hj_xdxms;
 	private BigDecimal hj_xded;
 	/**
 	 * Every prefix has both an xdxms and an xded field. Add a new prefix as a pair, each with a
-	 * getter, a setter and a toString entry, to keep the layout uniform.
+	 * getter, a setter and a toString entry, and include it in sumPrefixXdxms, sumPrefixXded and
+	 * accumulateFrom, to keep the layout uniform and the totals complete.
 	 */
 	private BigDecimal h_xdxms;
 	private BigDecimal h_xded;
@@ -105,6 +109,19 @@
 	public TzhjhJgdxJhfzbb() {
 	}
 	/**
+	 * Adds two amounts where either may be unset. The result is null only when both are null;
+	 * otherwise a null side counts as zero.
+	 */
+	private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+	/**
 	 * Stores objId exactly as given, without the blank-to-null rule of setObjId. A blank id passed
 	 * here stays blank and is then compared in equals like any other id.
 	 */
@@ -503,6 +520,57 @@
 		this.hj_xded = hj_xded;
 	}
 	/**
+	 * Sums the xdxms figure of every prefix (h, hd, ne, tr, su, dis, dc, pr, ds, com, auto, sa,
+	 * ot). Unset prefixes count as zero; the result is null only when every prefix is unset.
+	 * @return BigDecimal
+	 */
+	public BigDecimal sumPrefixXdxms() {
+		BigDecimal sum = null;
+		sum = addAmount(sum, h_xdxms);
+		sum = addAmount(sum, hd_xdxms);
+		sum = addAmount(sum, ne_xdxms);
+		sum = addAmount(sum, tr_xdxms);
+		sum = addAmount(sum, su_xdxms);
+		sum = addAmount(sum, dis_xdxms);
+		sum = addAmount(sum, dc_xdxms);
+		sum = addAmount(sum, pr_xdxms);
+		sum = addAmount(sum, ds_xdxms);
+		sum = addAmount(sum, com_xdxms);
+		sum = addAmount(sum, auto_xdxms);
+		sum = addAmount(sum, sa_xdxms);
+		sum = addAmount(sum, ot_xdxms);
+		return sum;
+	}
+	/**
+	 * Sums the xded figure of every prefix, in the same way as sumPrefixXdxms.
+	 * @return BigDecimal
+	 */
+	public BigDecimal sumPrefixXded() {
+		BigDecimal sum = null;
+		sum = addAmount(sum, h_xded);
+		sum = addAmount(sum, hd_xded);
+		sum = addAmount(sum, ne_xded);
+		sum = addAmount(sum, tr_xded);
+		sum = addAmount(sum, su_xded);
+		sum = addAmount(sum, dis_xded);
+		sum = addAmount(sum, dc_xded);
+		sum = addAmount(sum, pr_xded);
+		sum = addAmount(sum, ds_xded);
+		sum = addAmount(sum, com_xded);
+		sum = addAmount(sum, auto_xded);
+		sum = addAmount(sum, sa_xded);
+		sum = addAmount(sum, ot_xded);
+		return sum;
+	}
+	/**
+	 * Sets hj_xdxms and hj_xded to the sums of the per-prefix figures. A total becomes null when
+	 * every prefix feeding it is null. hj_mbed is left unchanged.
+	 */
+	public void recalculateHjTotals() {
+		this.hj_xdxms = sumPrefixXdxms();
+		this.hj_xded = sumPrefixXded();
+	}
+	/**
 	 * @return the h_xdxms
 	 */
 	public BigDecimal getH_xdxms() {
@@ -813,6 +881,44 @@
 	 */
 	public void setOt_xded(BigDecimal ot_xded) {
 		this.ot_xded = ot_xded;
+	}
+	/**
+	 * Adds the per-prefix figures and hj_mbed of the given record into this one, then rebuilds
+	 * hj_xdxms and hj_xded from the resulting breakdown. A null record adds nothing.
+	 * @param child the record whose figures are folded into this one
+	 */
+	public void accumulateFrom(TzhjhJgdxJhfzbb child) {
+		if (child == null) {
+			return;
+		}
+		this.h_xdxms = addAmount(this.h_xdxms, child.getH_xdxms());
+		this.h_xded = addAmount(this.h_xded, child.getH_xded());
+		this.hd_xdxms = addAmount(this.hd_xdxms, child.getHd_xdxms());
+		this.hd_xded = addAmount(this.hd_xded, child.getHd_xded());
+		this.ne_xdxms = addAmount(this.ne_xdxms, child.getNe_xdxms());
+		this.ne_xded = addAmount(this.ne_xded, child.getNe_xded());
+		this.tr_xdxms = addAmount(this.tr_xdxms, child.getTr_xdxms());
+		this.tr_xded = addAmount(this.tr_xded, child.getTr_xded());
+		this.su_xdxms = addAmount(this.su_xdxms, child.getSu_xdxms());
+		this.su_xded = addAmount(this.su_xded, child.getSu_xded());
+		this.dis_xdxms = addAmount(this.dis_xdxms, child.getDis_xdxms());
+		this.dis_xded = addAmount(this.dis_xded, child.getDis_xded());
+		this.dc_xdxms = addAmount(this.dc_xdxms, child.getDc_xdxms());
+		this.dc_xded = addAmount(this.dc_xded, child.getDc_xded());
+		this.pr_xdxms = addAmount(this.pr_xdxms, child.getPr_xdxms());
+		this.pr_xded = addAmount(this.pr_xded, child.getPr_xded());
+		this.ds_xdxms = addAmount(this.ds_xdxms, child.getDs_xdxms());
+		this.ds_xded = addAmount(this.ds_xded, child.getDs_xded());
+		this.com_xdxms = addAmount(this.com_xdxms, child.getCom_xdxms());
+		this.com_xded = addAmount(this.com_xded, child.getCom_xded());
+		this.auto_xdxms = addAmount(this.auto_xdxms, child.getAuto_xdxms());
+		this.auto_xded = addAmount(this.auto_xded, child.getAuto_xded());
+		this.sa_xdxms = addAmount(this.sa_xdxms, child.getSa_xdxms());
+		this.sa_xded = addAmount(this.sa_xded, child.getSa_xded());
+		this.ot_xdxms = addAmount(this.ot_xdxms, child.getOt_xdxms());
+		this.ot_xded = addAmount(this.ot_xded, child.getOt_xded());
+		this.hj_mbed = addAmount(this.hj_mbed, child.getHj_mbed());
+		recalculateHjTotals();
 	}
 	@Override
 	public boolean equals(Object _cast) {
